The testing service keeps only the latest snapshot per blueprint ID. Each persist of a testing blueprint silently overwrites the previous one. A test therefore cannot check how often a blueprint was persisted, or compare the state before and after a save, for example to confirm that the second persist really changed something, or that a persist happened at all. Tests should be able to read every snapshot written for an ID since the last reset, oldest first, along with the count and the snapshot before the current one. A reset of the testing context must clear this too.

TestingService is a static holder for test state. Its snapshots map goes from a blueprint's primary ID to a ClientBlueprintSnapshot. setTestingBlueprint builds a fresh DOM document, serializes the blueprint into a new "blueprint" element in V25 mode, wraps it with a revision of -1L, and calls snapshots.put under the primary ID. Whatever was stored there before is gone. The persist path of TestingClientBlueprint calls setTestingBlueprint and then reads the result straight back through getTestingBlueprint(getPrimaryID()), so only the newest snapshot ever matters to production-side code.

For tests that is too little. A test that persists "rmb-150", changes the blueprint and persists it again can read only the second snapshot. Nothing records that a first one existed. A test cannot tell "persisted twice" from "persisted once", and it cannot tell either from "the second persist never happened and the first one is still there". The overwrite in setTestingBlueprint is the cause: the map holds a single value per key by design, and nothing else keeps what it replaces.

I want a history next to the existing map, not in place of it. A second static map from primary ID to a list of snapshots fits. setTestingBlueprint appends the same persisted object it just put into snapshots. The snapshots map keeps its role exactly: getTestingBlueprint, hasTestingBlueprint and getThisBlueprint still see only the latest snapshot, and the read-back in the persist path gets what it gets today. The history is only an extra record and nothing existing reads it.

I considered turning snapshots itself into a map of lists and deriving the latest snapshot from the tail. That would touch every reader of the map for no gain and risk changing what the persist path reads. Keeping both maps costs one extra reference per persist. The history does not need to be a copy: each call to setTestingBlueprint creates a new Document and a new element, so later serializations do not alter earlier snapshots, and storing the same object in both structures is safe.

Four read methods come with it. getTestingBlueprintHistory returns all snapshots for an ID, oldest first. getTestingBlueprintPersistCount returns how many there are. getPreviousTestingBlueprint returns the one before the current one. getThisBlueprintHistory does the same as the first for the ID marked current, mirroring how getThisBlueprint delegates to getTestingBlueprint.

getTestingCatalogRoots deliberately returns the live list. The history accessor should not. A test that grabs the history and then persists again would otherwise see the list grow under it, and could even modify the service's internal state. So I return an unmodifiable copy taken at call time, and I state that difference in its javadoc so nobody assumes the same live behaviour as the roots.

Edge cases follow from the map lookups. An ID that was never persisted has no entry. The history accessor then returns an empty list, the count is 0 and the previous snapshot is null, never an exception. newTestingBlueprint builds a snapshot but does not store it, so a blueprint created and never persisted also reads as empty. If no blueprint was marked current, thisBlueprint is null and getThisBlueprintHistory looks up null. HashMap accepts a null key for get and returns null, so that case also yields an empty list. With exactly one persist, getPreviousTestingBlueprint returns null because the list has fewer than two entries.

Failures stay as they are. If the document builder or ClientBlueprintSerializer.toXML throws, control jumps to the catch before snapshots.put, so neither the map nor the history changes, and the IllegalStateException with "Unable to serialize blueprint" is thrown as before. I append to the history only after the put, inside the same try. The map and the list therefore cannot disagree about whether a persist happened.

resetTestingContext must clear the new map as well, otherwise history would leak from one test into the next. Tests around the catalog and the service call resetTestingContext between runs, and they would otherwise see stale counts. The class header comment says reset returns "all four fields" to their starting values. With a fifth field that becomes false, so I rewrite the header to mention the history and say five. The setTestingBlueprint javadoc says the snapshot under the same ID is replaced. That stays true for the current snapshot, but the javadoc now also has to say that the snapshot is appended to the history.

Here are two concrete cases. Under the present lines, persisting "rmb-150" twice leaves one entry in snapshots, and getTestingBlueprint("rmb-150") returns the second snapshot. No call reveals the first one or the count. Under the new lines, getTestingBlueprint("rmb-150") still returns the second snapshot, getTestingBlueprintPersistCount("rmb-150") gives 2, getTestingBlueprintHistory("rmb-150") holds the first snapshot at index 0 and the second at index 1, and getPreviousTestingBlueprint("rmb-150") returns the first. For an ID "unknown" that was never persisted, both versions return null from getTestingBlueprint, and the new methods give an empty list, 0 and null.

The change needs one new import, java.util.Collections, for the unmodifiable wrapper and the empty list. I spell the empty list's type argument out explicitly to match the file's style, which writes generic arguments in full rather than relying on inference. Other generic declarations follow the existing pattern, such as new HashMap<String, List<ClientBlueprintSnapshot>>().

A test should pin down the following. Persisting the same blueprint three times yields a count of 3 and a history in persist order. The previous snapshot equals the second element and differs from what getTestingBlueprint returns. A history list obtained before a further persist keeps its old size and rejects add. resetTestingContext brings the count back to 0 for an ID that had entries. A failed serialization leaves the count unchanged. getThisBlueprintHistory should be checked both with no current blueprint and after setThisBlueprint on a persisted one.

No existing signature, result or message changes. hasTestingBlueprint, getTestingBlueprint, getThisBlueprint, the roots and the enabled flag behave as before, so everything that uses the service today compiles and gets the same answers.

@@ -1,8 +1,9 @@
 /*
- * Holds static, process-wide test state: blueprint snapshots keyed by primary ID, catalog roots,
- * the ID of the current blueprint and an enabled flag. TestingClientBlueprint.persist writes and
- * reads snapshots here, and TestingClientCatalog reads the roots. resetTestingContext returns all
- * four fields to their starting values.
+ * Holds static, process-wide test state: blueprint snapshots keyed by primary ID, the history of
+ * every snapshot written per primary ID, catalog roots, the ID of the current blueprint and an
+ * enabled flag. TestingClientBlueprint.persist writes and reads snapshots here, and
+ * TestingClientCatalog reads the roots. resetTestingContext returns all five fields to their
+ * starting values.
  */
 package com.privavik.pulse2.client.common.provisioning.internal;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,14 @@
 public class TestingService {
 
 	private static Map<String,ClientBlueprintSnapshot> snapshots = new HashMap<String, ClientBlueprintSnapshot>();
+	private static Map<String,List<ClientBlueprintSnapshot>> history = new HashMap<String, List<ClientBlueprintSnapshot>>();
 	private static List<ClientCatalogRoot> roots = new ArrayList<ClientCatalogRoot>();
 	private static boolean enabled = false;
 	private static String thisBlueprint = null;
 	
 	public static void resetTestingContext() {
 		snapshots.clear();
+		history.clear();
 		roots.clear();
 		thisBlueprint = null;
 		enabled = false;
@@ -55,6 +59,14 @@
 	}
 	
 	/**
+	 * Returns the snapshots written for the current blueprint, oldest first; empty when no
+	 * blueprint was marked current or when it was never persisted.
+	 */
+	public static List<ClientBlueprintSnapshot> getThisBlueprintHistory() {
+		return getTestingBlueprintHistory(thisBlueprint);
+	}
+	
+	/**
 	 * Keeps only the primary ID; the snapshot itself is written by setTestingBlueprint.
 	 */
 	public static void setThisBlueprint(TestingClientBlueprint bp) {
@@ -62,8 +74,10 @@
 	}
 	
 	/**
-	 * Serializes in V25 mode into a new blueprint element and replaces any snapshot stored under
-	 * the same primary ID; any failure is rethrown as IllegalStateException.
+	 * Serializes in V25 mode into a new blueprint element and replaces the current snapshot stored
+	 * under the same primary ID; the new snapshot is also appended to that ID's history, so earlier
+	 * snapshots stay readable. Any failure is rethrown as IllegalStateException and leaves both the
+	 * current snapshot and the history untouched.
 	 */
 	public static void setTestingBlueprint(TestingClientBlueprint bp) {
 		try {
@@ -73,6 +87,12 @@
 			ClientBlueprintSerializer.toXML(bp, ClientBlueprintSerializer.SerializerMode.V25, bpElement);
 			ClientBlueprintSnapshot persisted = new ClientBlueprintSnapshot(bpElement, -1L);
 			snapshots.put(bp.getPrimaryID(), persisted);
+			List<ClientBlueprintSnapshot> written = history.get(bp.getPrimaryID());
+			if (written == null) {
+				written = new ArrayList<ClientBlueprintSnapshot>();
+				history.put(bp.getPrimaryID(), written);
+			}
+			written.add(persisted);
 		} catch( Exception e ) {
 			throw new IllegalStateException("Unable to serialize blueprint", e);
 		}
@@ -113,6 +133,39 @@
 		return snapshots.get(blueprintID);
 	}
 
+	/**
+	 * Returns every snapshot written for the given primary ID, oldest first. Unlike
+	 * getTestingCatalogRoots, the list is an unmodifiable copy taken at call time; it is empty when
+	 * nothing was persisted under that ID.
+	 */
+	public static List<ClientBlueprintSnapshot> getTestingBlueprintHistory(String primaryID) {
+		List<ClientBlueprintSnapshot> written = history.get(primaryID);
+		if (written == null) {
+			return Collections.<ClientBlueprintSnapshot>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ClientBlueprintSnapshot>(written));
+	}
+
+	/**
+	 * Returns how often the given primary ID was persisted since the last reset.
+	 */
+	public static int getTestingBlueprintPersistCount(String primaryID) {
+		List<ClientBlueprintSnapshot> written = history.get(primaryID);
+		return written == null ? 0 : written.size();
+	}
+
+	/**
+	 * Returns the snapshot written before the current one, or null when the primary ID was
+	 * persisted fewer than two times.
+	 */
+	public static ClientBlueprintSnapshot getPreviousTestingBlueprint(String primaryID) {
+		List<ClientBlueprintSnapshot> written = history.get(primaryID);
+		if (written == null || written.size() < 2) {
+			return null;
+		}
+		return written.get(written.size() - 2);
+	}
+
 	public static boolean isEnabled() {
 		return enabled ;
 	}
